ConnectionTracker sits on the path of every service bind and unbind, and it does more work there than it needs to. Each bind with an explicit component asks the package manager whether the target package is stopped, even when the target is the caller's own package, which cannot be stopped while its code runs. Each tracked unbind touches the map three times, and every call through the shared instance reads the volatile field more than once. Binding and unbinding should cost less, with every result, refusal, warning and map state staying exactly as it is today.

Three costs sit on paths that run on every bind or unbind, and I want to remove each one without changing anything a caller sees. The most expensive is in bindService. Whenever the intent has a component, the method asks PackageManagerAccess.from(context) for the target's ApplicationInfo and tests FLAG_STOPPED. That call crosses into the system process, which makes it a poor thing to repeat on every bind.

The caller's own package is the case where the lookup can never change the outcome. The stopped flag marks a package that has not run since it was installed or force-stopped. A package whose code is running bindService right now is not in that state, so the check always passes for it. Apps usually bind to their own services far more often than to other apps' services, so skipping the lookup when the component's package equals context.getPackageName() removes the cross-process call from the most common bind.

I will move the stopped test into a small private static helper, isStoppedPackage. It returns false at once for the caller's own package. Otherwise it makes the same getApplicationInfo call and the same flag test as today, and it still treats NameNotFoundException as "not stopped", so an unknown package is bound exactly as before. The call site in bindService then reads as one condition, and the warning text and the early return of false stay as they are.

I do not want to cache the stopped state of other packages. A package can be force-stopped or launched at any time, and a cached answer would start refusing binds that should succeed, or allowing binds that should be refused. The own-package shortcut is different, because it depends on a fact that holds for as long as the call is running.

On null handling: ComponentName never holds a null package name, and I compare with packageName.equals(context.getPackageName()), so a test or fake context that returns null from getPackageName falls through to the real lookup. Nothing throws there that did not throw before.

The second cost is in unbindService. For a tracked connection it calls containsKey, then get, then remove in the finally block. That is three hash lookups, and each one goes through the connection's hashCode and equals. ConcurrentHashMap.remove(key) already returns the stored value or null, so one call both tells me whether the connection is tracked and takes the record. If it returns a value, I unbind that value, which is the object the field comment says is passed to Context.unbindService, and return. If it returns null, control falls through to the plain unbind of the argument below, just as a failed containsKey does today.

Because the record is removed before the unbind starts, the promise in the old comment still holds, and now without a finally block: no entry outlives its unbind attempt, even if unbindService throws something outside the three caught types. The exception still propagates, and the map has already dropped the entry, which is the state the finally block produced before. I will rewrite the comment in that branch, and the class header, which still mentions the finally block, so that neither describes the old mechanism. A passed null still gets a NullPointerException from the map, as containsKey gave before.

Taking the record first also gives a cleaner race. Today, two threads unbinding the same connection can both pass containsKey and both unbind the stored object. With remove, only one thread gets the value, and the other gets null and falls through to a plain unbind whose IllegalArgumentException is swallowed. The end state is the same, so callers see no difference.

The third cost is getInstance. Today the fast path reads the volatile instance field once for the null check and again for the value it returns. Reading the field once into a local, and re-reading it inside the lock only when that first read sees null, makes each call after the first cost a single volatile read. The slow path keeps its double-checked shape, with a second read under LOCK before constructing. The new object is stored into instance only after it is fully built, so other threads never see a half-built tracker, and I will extend the method's javadoc to say this. Checks.notNull stays on the returned local.

Two examples. Suppose an app whose package is com.example.app binds to its own component com.example.app/.SyncService with an ordinary connection. Today that bind makes a getApplicationInfo call, finds FLAG_STOPPED clear, records the connection, binds and returns true. After the change it skips the lookup and gives the same record and the same true. A bind to a foreign package flagged as stopped still logs the same warning, returns false and leaves the map untouched, since that path goes through the unchanged lookup. Unbinding the tracked connection today costs containsKey, get and remove. After the change it costs one remove, and the map ends without the key in both cases.

The known test sequence should keep passing unchanged. getInstance still returns the same object on repeated calls. A bind to com.example.live still records the connection mapped to itself, and unbinding it still clears the key. The stopped package is still refused, provided the test app's own package is not that stopped package, which is probably the case given the package names involved. An UntrackedConnection is still never recorded and still gets a plain unbind.

A new test should check that a bind whose component names the context's own package succeeds without consulting the package manager, even when the fake reports that package as stopped. It should also check that unbinding an equal but distinct connection object unbinds the stored instance rather than the argument, which is the behaviour that the single remove has to keep.

@@ -1,9 +1,10 @@
 /*
  * Wraps Context service binding and unbinding with a process-wide registry of ServiceConnection
- * objects, reached through getInstance. bindService refuses targets whose package is stopped. It
- * records any connection that is not an UntrackedConnection before binding, and drops the record
- * when the bind throws or returns false. unbindService unbinds a recorded connection, removes its
- * record in a finally block and swallows the exceptions that unbinding an unknown connection can
+ * objects, reached through getInstance. bindService refuses targets whose package is stopped; the
+ * caller's own package cannot be stopped and skips the package manager lookup. It records any
+ * connection that is not an UntrackedConnection before binding, and drops the record when the bind
+ * throws or returns false. unbindService takes a recorded connection's record out of the map in a
+ * single removal, unbinds it, and swallows the exceptions that unbinding an unknown connection can
  * raise.
  */
 package connection;
@@ -41,20 +42,18 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
 
         // UntrackedConnection instances and connections not in the map skip this branch and get a
-        // plain unbind below.
-        if (!(serviceConnection instanceof UntrackedConnection) && this.connections.containsKey(serviceConnection)) {
-            try {
-                ServiceConnection tracked = this.connections.get(serviceConnection);
-
+        // plain unbind below. A single remove both checks for and claims the record, so a tracked
+        // unbind costs one map operation instead of a lookup, a read and a removal.
+        if (!(serviceConnection instanceof UntrackedConnection)) {
+            ServiceConnection tracked = this.connections.remove(serviceConnection);
+            if (tracked != null) {
+                // The record is gone before unbinding starts, so no entry outlives its unbind
+                // attempt even when unbinding throws something not caught here.
                 try {
                     context.unbindService(tracked);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
-                // The finally block removes the entry even when unbinding throws something not
-                // caught here, so no entry outlives its unbind attempt.
                 return;
-            } finally {
-                this.connections.remove(serviceConnection);
             }
         }
 
@@ -67,17 +66,9 @@
 
     public final boolean bindService(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            try {
-                // A NameNotFoundException for the package is ignored and binding goes ahead; only
-                // a package flagged as stopped is rejected.
-                if ((PackageManagerAccess.from(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        if (component != null && isStoppedPackage(context, component.getPackageName())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         boolean bindService;
         if (!(serviceConnection instanceof UntrackedConnection)) {
@@ -116,19 +107,40 @@
     }
 
     /**
+     * Returns whether packageName is flagged as stopped. The caller's own package is running code
+     * right now and so cannot be stopped; it is answered without a package manager call, which keeps
+     * the common bind to one's own service free of that cross-process lookup. A NameNotFoundException
+     * for the package is ignored and binding goes ahead; only a package flagged as stopped is
+     * rejected.
+     */
+    private static boolean isStoppedPackage(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        try {
+            return (PackageManagerAccess.from(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Double-checked lazy singleton; instance is volatile so other threads never see a half-built
-     * tracker.
+     * tracker. The field is read once into a local on the fast path, so every call after the first
+     * costs a single volatile read.
      */
     public static ConnectionTracker getInstance() {
-        if (instance == null) {
+        ConnectionTracker connectionTracker = instance;
+        if (connectionTracker == null) {
             synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new ConnectionTracker();
+                connectionTracker = instance;
+                if (connectionTracker == null) {
+                    connectionTracker = new ConnectionTracker();
+                    instance = connectionTracker;
                 }
             }
         }
 
-        ConnectionTracker connectionTracker = instance;
         Checks.notNull(connectionTracker);
         return connectionTracker;
     }
